The portal client tests keep every answer in one shared place, and nothing shows that an answer belongs to the call just made. If the booking call never answers, its success check still passes on the sign-in answer left there, and the sign-in itself goes unchecked. Each call should be judged only by an answer that arrived for it. A call that returns without answering should fail the test with a message naming that call, and a call expected to succeed should report its error when it does not. The existing checks must all stay.

The callbacks all write into the one-element array got, and the asserts read got[0] straight after each call. Nothing empties that slot between calls. After the first answer in a test, it therefore always holds something, whether or not the latest call has answered. The asserts cannot tell a fresh answer from an old one, so a silent call can borrow the result of the call before it.

The booking test is where this does most harm. It signs in, and the comment there admits that the answer is overwritten without being checked. It then calls Book and asserts got[0].isSuccess(). Suppose Book returns without running its callback. The slot still holds the successful sign-in, isSuccess() gives true, and the booking step passes although no booking answer exists. The read-back may catch it afterwards, but then the failure points at the wrong call.

The same gap affects the read-back. If getServiceJob stays silent, the cast to ServiceJob is applied to the result of the booking answer. What that result holds is decided elsewhere, so the outcome could be a class cast failure, a null pointer or, if booking happens to return a job, an entirely false pass. An answer that does arrive but carries an error is not checked either: the test goes directly to result, and would probably die on a null instead of stating which error came back.

In the sign-in test the order of calls makes the effect milder but still misleading. If the second standardAuth call does not answer, got[0] still holds the AUTHENTICATION_ERROR from the wrong password, and the bare assertTrue fails without a message. The reader would think that the right password was refused, when in fact nothing came back at all.

I want reading an answer to consume it. A small helper, takeAnswer, copies the slot, sets it to null and then asserts that the copy is not null, with the name of the call in the message. A second one, takeSuccess, builds on it and also requires isSuccess(), putting the error field into its message. The slot is cleared before the assertion, so it is empty whichever way the check goes. Since JUnit creates a new instance of the class for each test, the first call also starts with an empty slot.

I considered setting got[0] to null by hand before each call. That works, but it is easily forgotten in the next test someone writes, and it would still end in a bare null pointer when no answer comes. A list of answers would also let me count them, but it changes what every lambda does for a question these tests do not ask. Keeping the array means that the lambdas stay exactly as they are. I could also wrap the calls themselves in a helper, but that would hide the very client calls these tests are meant to show.

Take a silent Book as the example input. Under the present lines the slot holds the sign-in success and the assertion sees true. Under the new lines the sign-in answer has already been taken, so the slot is null and the test fails with "booking job 5001 returned without an answer". Now take a second sign-in that really is refused with AUTHENTICATION_ERROR. At present that is an assertTrue failure with no text; afterwards the message starts with "sign-in with the right password failed with " and continues with the error's own text.

One case remains open. If an earlier call ran its callback a second time, after its answer had been taken, that late answer would sit in the slot and could be taken for the next call's. These tests run no looper and depend on callbacks running before the call returns, so I regard this as unlikely and leave it alone. The comment on the slot has to change, because it says that each call simply overwrites the slot, and the remark about the unchecked sign-in has to go because it stops being true.

These are tests, so what matters is that none of their checks gets weaker. The wrong password must still give AUTHENTICATION_ERROR, the right one must still give the user with three vehicles, and the job must still read back as Booked. Two requirements are new: the sign-in before the booking must succeed, and so must the read-back. Both should hold wherever the tests pass today, since booking probably needs a signed-in user and a failed read would hardly carry a booked job.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPortalClientTest {
     /**
-     * The callbacks write into this single slot, and each call overwrites it. The asserts read it
-     * straight after each call without running any looper, so they rely on the callback having run
-     * before the call returns.
+     * The callbacks write into this single slot. The tests take the answer out straight after each
+     * call without running any looper, so they rely on the callback having run before the call
+     * returns. Taking the answer empties the slot, so that no call is judged by the answer to the
+     * call before it.
      */
     private final ServiceResponse[] got = new ServiceResponse[1];
 
@@ -41,33 +43,55 @@
         StubServers.portal();
     }
 
+    /**
+     * Takes the answer to the call just made and empties the slot. Fails if the call returned
+     * without answering.
+     *
+     * @param call names the call in the failure message
+     */
+    private ServiceResponse takeAnswer(String call) {
+        ServiceResponse answer = got[0];
+        got[0] = null;
+        assertNotNull(call + " returned without an answer", answer);
+        return answer;
+    }
+
+    /** Like {@link #takeAnswer}, but also fails, naming the error, if the answer is no success. */
+    private ServiceResponse takeSuccess(String call) {
+        ServiceResponse answer = takeAnswer(call);
+        assertTrue(call + " failed with " + answer.error, answer.isSuccess());
+        return answer;
+    }
+
     @Test
     public void signInTakesTheRightPasswordOnly() {
         LoginHelperCore.standardAuth("driver", "wrong", RuntimeEnvironment.getApplication(), r -> got[0] = r);
-        assertEquals(ServiceError.AUTHENTICATION_ERROR, got[0].error);
+        ServiceResponse refused = takeAnswer("sign-in with the wrong password");
+        assertEquals(ServiceError.AUTHENTICATION_ERROR, refused.error);
 
         LoginHelperCore.standardAuth("driver", "drive2026", RuntimeEnvironment.getApplication(), r -> got[0] = r);
-        assertTrue(got[0].isSuccess());
-        InsuredPerson person = (InsuredPerson) got[0].result;
+        ServiceResponse accepted = takeSuccess("sign-in with the right password");
+        InsuredPerson person = (InsuredPerson) accepted.result;
         assertEquals("driver", person.getUserName());
         assertEquals(3, person.getInsuredVehicles().size());
     }
 
     @Test
     public void aBookedServiceJobReadsBackAsBooked() {
-        // The sign-in answer is overwritten by the booking's answer without being checked.
         LoginHelperCore.standardAuth("driver", "drive2026", RuntimeEnvironment.getApplication(), r -> got[0] = r);
+        takeSuccess("sign-in before the booking");
+
         BookServiceJob booking = new BookServiceJob();
         booking.Id = 5001;
         booking.WorkshopId = 603;
         booking.BookedDate = "2027-01-12T09:00:00Z";
         booking.Notes = "morning please";
         new PortalApi().Book(booking, r -> got[0] = r);
-        assertTrue(got[0].isSuccess());
+        takeSuccess("booking job 5001");
 
         // NO_CACHE is requested so the read reflects the booking just made, not an earlier answer.
         new PortalApi().getServiceJob(5001, ResponseMode.NO_CACHE, r -> got[0] = r);
-        ServiceJob job = (ServiceJob) got[0].result;
+        ServiceJob job = (ServiceJob) takeSuccess("reading job 5001 back").result;
         assertEquals(ServiceJob.Status.Booked, job.getStatus());
         assertEquals("Villeurbanne Mecanique", job.getWorkshop().getName());
         assertFalse(job.getItems().isEmpty());
